Make the native ad rows in the message list show only their own ad. Today an ad that arrives after its row has been scrolled away still lands in that row's frame, so a later ad row can open with an earlier row's ad and keep it if its own load fails. Ads that are replaced or scrolled off are never released. Wanted: a row shows the ad loaded for it or no ad area at all, including while loading and after a failure, and unused ads are freed. An icon, rating or picture the ad lacks should take no space.

The ad part of a bind does two things when a row sits at an eighth position and ads are enabled: it makes the row's ad frame visible at once, and it starts a native ad load whose callback inflates the result into that same frame. Nothing ties the callback to the bind that started it. The callback captures the holder, and a holder in a RecyclerView is not a row. It is a set of views that gets handed from one position to another.

That gap is the cause of the trouble. Take a holder bound at position 7, where 8 % 8 is 0, so a load starts. The user scrolls on, and the same holder is bound at position 9, where 10 % 8 is 2, so the frame is set to GONE. Now the ad for position 7 arrives, and the present callback fills the hidden frame with it. When the holder is next bound at position 15, 16 % 8 is 0, the frame becomes VISIBLE, and the old ad is on screen before the load for position 15 has answered.

If that second load fails, the old ad simply stays, because the failure callback has an empty body and its comment says the frame keeps whatever it already held. On a fresh holder the same path leaves a visible frame with no ad in it. Two loads in flight on one holder can also finish in either order, and whichever answers last wins, regardless of which one belongs to the current position.

The second problem is ownership. A new ad replaces the old frame contents through removeAllViews, but the ad object behind the old view is never destroyed. The nativeAd property holds only the most recent one, so it cannot serve as a record of what each row shows. Ads carry drawables for the icon and pictures, so a long scroll probably holds on to a fair amount of memory for ads nobody can see.

My answer is to give each holder a small object that owns its ad frame. It remembers the ad on show and a request number. Clearing it raises the number, empties and hides the frame, and destroys the ad it held. Starting a request clears first and returns the new number, so a callback can later ask whether its number is still the current one.

Running the earlier case through that gives a clean result. A fresh holder starts at 0, so the bind at position 7 gets request 1. Recycling raises the number to 2 and the plain bind at position 9 raises it to 3. When the ad for request 1 arrives, 1 does not equal 3, so the ad is destroyed and the frame is left alone. Recycling again raises the number to 4, so the bind at position 15 gets request 5 and starts with an empty, hidden frame that only request 5 can fill.

I considered comparing the holder's adapter position in the callback with the position that was bound. It looks simpler, but it fails when the same position is bound twice: both loads would pass the check, and the slower one would replace the newer one. A number that changes on every clear has no such overlap. It also copes with a holder that is sitting unused and has no useful position at all.

I also considered a separate view type for ad rows, so that plain rows and ad rows never share holders. That would keep ads out of plain rows, but positions 7, 15 and 23 would still recycle among themselves, which is where a wrong ad is actually visible. The enabled flag is also re-read on every bind, so a type chosen earlier could disagree with it. The ownership problem would remain in full, so the extra type buys little.

The right moment to let go of an ad is when the holder is recycled, so the adapter overrides onViewRecycled and clears the slot there. RecyclerView keeps a few just-scrolled holders aside and can bring them back without a new bind, and it does not report those as recycled, so a short scroll back still finds the ad in place. A bind that reuses a holder without recycling it first is covered too, since both branches of the bind clear the slot before anything else happens to the frame.

Visibility then follows from ownership. The frame stays hidden while a load is running, becomes visible when the ad for the current request is taken over, and is cleared again if that load fails. The failure listener has to check the request number as well; otherwise a late failure from position 7 could wipe a good ad at position 15. The existing try around inflation swallows any exception, and I keep that, but it now clears the slot, which also destroys the half-placed ad.

Filling the ad layout has a related gap. The icon, rating and image are each set only if the ad supplies them, and the views are otherwise left as the layout defines them. For an ad whose starRating is null, the RatingBar therefore remains on screen, probably drawn as an empty row of stars, which reads like a score of zero. Hiding it says what is true: there is no rating. An ad rated 4.5 still gets 4.5. The icon and image views get the same treatment when there is nothing to put in them.

Some things should hold still. inflateNativeAd keeps its signature and still replaces the contents of whatever group it is given, and nativeAd keeps its name and type. Its meaning shifts a little: it is the last ad a row accepted, and that ad may already have been destroyed, so its comment has to say so. VideoListFragment2 builds the adapter from an array and an interstitial, and neither constructor argument is affected. Late ads no longer reach the property at all.

One limit remains. If the whole list goes away while rows are still on screen, RecyclerView does not necessarily recycle them, so the ads in those few rows may not be destroyed by this route. Handling that would need the owning screen to tell the adapter it is finished, which reaches beyond this class. I would rather keep the row lifecycle right here than guess at a window-detach signal, since a list can be detached and attached again and would then lose good ads.

Tests can pin most of this on the slot without loading a real ad. A request number should be accepted right after it is issued and refused after a clear or a newer request. Showing an ad should make the frame visible, and clearing should empty it, hide it and destroy that ad exactly once, even when called twice. Beyond that, a late success must destroy its ad and leave the frame alone, and a late failure must leave the current ad in place. An ad without a rating should give a hidden RatingBar.

@@ -1,7 +1,9 @@
 /*
  * Shows a JSON array of text messages in a RecyclerView, where a tap on a card opens
  * FullMsgDisplay with that message's text. Every row shows its message, and when ads are enabled
- * every eighth position also loads a native app-install ad into the row's ad frame. The enabled
+ * every eighth position also loads a native app-install ad into the row's ad frame. The frame is
+ * visible only while it holds the ad loaded for the current bind; ads that arrive too late, are
+ * replaced or belong to a recycled row are destroyed. The enabled
  * flag is re-read from the "ads" preferences at the start of every bind, before the ad check.
  * clickCount is shared by all rows and makes every second tap show the interstitial, which is
  * reloaded with requests that add a test device id taken from a string resource. createHolder must
@@ -48,17 +50,67 @@
         bindMessage(holder as MessageViewHolder, i)
     }
 
+    /**
+     * A recycled row gives up its ad, and an ad still loading for it will be refused on arrival.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as MessageViewHolder).adSlot.clear()
+    }
+
     class MessageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val mainCard: CardView
         val messageText: TextView
         val adView: AdView
         val adFrame: FrameLayout
+        val adSlot: NativeAdSlot
 
         init {
             this.messageText = itemView.findViewById(R.id.minatext)
             this.mainCard = itemView.findViewById(R.id.main_msg)
             this.adView = itemView.findViewById(R.id.adView)
             this.adFrame = itemView.findViewById(R.id.ad_frame)
+            this.adSlot = NativeAdSlot(this.adFrame)
+        }
+    }
+
+    /**
+     * Owns the native ad of one holder. Holders move between positions while ads are loading, so
+     * every request gets a number, and only the latest number may still change the frame.
+     */
+    class NativeAdSlot(private val frame: FrameLayout) {
+        private var shownAd: NativeAppInstallAd? = null
+        private var currentRequest: Int = 0
+
+        /**
+         * Drops the previous ad and returns the number that the new request must present later.
+         */
+        fun startRequest(): Int {
+            clear()
+            return currentRequest
+        }
+
+        fun accepts(request: Int): Boolean {
+            return request == currentRequest
+        }
+
+        /**
+         * Takes over the ad, so the next clear destroys it.
+         */
+        fun show(ad: NativeAppInstallAd) {
+            shownAd = ad
+            frame.visibility = View.VISIBLE
+        }
+
+        /**
+         * Empties and hides the frame, and makes every request started so far outdated.
+         */
+        fun clear() {
+            currentRequest = currentRequest + 1
+            frame.removeAllViews()
+            frame.visibility = View.GONE
+            shownAd?.destroy()
+            shownAd = null
         }
     }
 
@@ -75,15 +127,22 @@
      * Overwritten from preferences on every bind, so it always follows the latest stored setting.
      */
     var adsEnabled: Boolean = false
+    /**
+     * The last ad accepted by any row. It may already be destroyed if that row was recycled.
+     */
     lateinit var nativeAd: NativeAppInstallAd
 
 
     /**
-     * Ad load failures are ignored, and the frame keeps whatever it already held.
-     */
-    private class MessageAdListener internal constructor() : AdListener() {
+     * A failed load leaves its row without an ad area. A failure that arrives after the row has
+     * moved on is ignored, so it cannot remove a newer ad.
+     */
+    private class MessageAdListener internal constructor(private val slot: NativeAdSlot, private val request: Int) : AdListener() {
 
         override fun onAdFailedToLoad(i: Int) {
+            if (slot.accepts(request)) {
+                slot.clear()
+            }
         }
     }
 
@@ -95,31 +154,65 @@
 
     /**
      * Same ad-filling routine as the image adapter: optional icon, rating and image, a required
-     * headline, body and button, and the old frame contents replaced.
+     * headline, body and button, and the old frame contents replaced. The view of an optional part
+     * that the ad does not supply is hidden.
      */
     fun inflateNativeAd(viewGroup: ViewGroup, ad: NativeAppInstallAd) {
         val adView = (viewGroup.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(R.layout.ad_unified, viewGroup, false) as NativeAppInstallAdView
+        val iconView = adView.findViewById<ImageView>(R.id.ad_app_icon)
         if (ad.icon != null) {
-            val iconView = adView.findViewById<ImageView>(R.id.ad_app_icon)
             val icon = ad.icon
             iconView.setImageDrawable(icon.drawable)
+        } else {
+            iconView.visibility = View.GONE
         }
         val headlineView = adView.findViewById<TextView>(R.id.ad_headline)
         headlineView.text = ad.headline
         adView.setHeadlineView(headlineView)
+        val starsView = adView.findViewById<RatingBar>(R.id.ad_stars)
         if (ad.starRating != null) {
-            adView.findViewById<RatingBar>(R.id.ad_stars).rating = ad.starRating.toFloat()
+            starsView.rating = ad.starRating.toFloat()
+        } else {
+            // An empty bar would read as a rating of zero.
+            starsView.visibility = View.GONE
         }
         adView.findViewById<TextView>(R.id.ad_body).text = ad.body
         val imageView = adView.findViewById<ImageView>(R.id.ad_image)
         if (ad.images.size > 0) {
             imageView.setImageDrawable(ad.images[0].drawable)
+        } else {
+            imageView.visibility = View.GONE
         }
         adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action))
         (adView.callToActionView as Button).text = ad.callToAction
         adView.setNativeAd(ad)
         viewGroup.removeAllViews()
         viewGroup.addView(adView)
+    }
+
+    /**
+     * Requests an ad for the position the holder is bound to now. The frame stays hidden until
+     * that ad arrives, and an ad that comes after the holder has moved on is destroyed unseen.
+     */
+    private fun loadNativeAd(holder: MessageViewHolder) {
+        val slot = holder.adSlot
+        val request = slot.startRequest()
+        AdLoader.Builder(context, context.resources.getString(R.string.nativeasd)).forAppInstallAd(object : NativeAppInstallAd.OnAppInstallAdLoadedListener {
+            override fun onAppInstallAdLoaded(ad: NativeAppInstallAd) {
+                if (!slot.accepts(request)) {
+                    ad.destroy()
+                    return
+                }
+                try {
+                    nativeAd = ad
+                    // The slot owns the ad before inflation, so a failure below also destroys it.
+                    slot.show(ad)
+                    inflateNativeAd(holder.adFrame, ad)
+                } catch (e: Exception) {
+                    slot.clear()
+                }
+            }
+        }).withAdListener(MessageAdListener(slot, request)).withNativeAdOptions(NativeAdOptions.Builder().build()).build().loadAd(AdRequest.Builder().build())
     }
 
     fun bindMessage(holder: MessageViewHolder, i: Int) {
@@ -138,21 +231,11 @@
             if ((i + 1) % 8 == 0 && adsEnabled) {
                 // Example: i = 7 gives 8 % 8 == 0, so positions 7, 15, 23 show an ad; the message
                 // text below is still bound, so these rows show both.
-                holder.adFrame.visibility = View.VISIBLE
-                AdLoader.Builder(context, context.resources.getString(R.string.nativeasd)).forAppInstallAd(object : NativeAppInstallAd.OnAppInstallAdLoadedListener {
-                    override fun onAppInstallAdLoaded(ad: NativeAppInstallAd) {
-                        try {
-                            nativeAd = ad
-                            inflateNativeAd(holder.adFrame, nativeAd)
-                        } catch (e: Exception) {
-                        }
-
-                    }
-                }).withAdListener(MessageAdListener()).withNativeAdOptions(NativeAdOptions.Builder().build()).build().loadAd(AdRequest.Builder().build())
+                loadNativeAd(holder)
             } else {
-                // Hiding both ad views keeps a recycled holder from showing a frame left over from
-                // an ad position.
-                holder.adFrame.visibility = View.GONE
+                // Clearing the slot and hiding the banner keeps a reused holder from showing an ad
+                // left over from an ad position, or one that is still loading for it.
+                holder.adSlot.clear()
                 holder.adView.visibility = View.GONE
             }
             // The Kotlin literals "\\n" and "\\r" match a backslash followed by n or r, so stored
